Every generation treats the cells just past the left and right edges of a row as white. That hard-wired boundary warps patterns that reach the sides, which happens quickly with random starting rows. Other common setups cannot be tried at all: a ring where the row wraps around, or edges that count as black. The world should let its user pick one of these three edge behaviours. Today's behaviour stays the default, so existing callers get exactly the same generations as now.

Right now `generate` builds a three-bit index for each column of the new row from the row above it. Bit 4 is the left neighbour, bit 2 is the cell itself and bit 1 is the right neighbour. The two outer tests are guarded with `column > 0` and `column < length - 1`. When the neighbour would fall outside the row, its bit is simply never set. The comment says it plainly: neighbours past the edges count as not black. So the first and last columns always see an imaginary white cell beyond them.

That choice is fine for a centred start on a small grid, because the pattern may never reach the sides. It breaks down in two cases. One is `initRandom`, which fills the whole first row, so the edges matter from the very first step. The other is any rule whose pattern grows to the full width. The boundary then acts as a permanent white wall, and the output near the sides is no longer what the rule alone would produce. A periodic row, where the left neighbour of column 0 is the last column, is the usual way to study a rule on a finite strip. A black wall is the mirror case and sometimes shows different behaviour for the same rule. Neither can be had today without editing the method.

I want three edge modes: white beyond the edges, black beyond the edges, and wrap-around. White stays the default, so any caller that never asks for a mode gets exactly the generations it gets now.

I will express the modes as public int constants on the class, with a setter and a getter. This matches how the file already names cell states with `EMPTY`, `BLACK` and `WHITE`. A single boolean for wrapping would cover only two of the three cases, and adding black later would mean changing the method signature. An enum would be a new type for a three-value switch in a file that otherwise uses plain ints. The constants must be public because a caller has to pass them in.

The neighbour lookup is the natural place for the boundary logic. I will replace the three inline tests in `generate` with calls to one private helper. It takes a row and a column, which may be one step past either edge, and says whether that cell counts as black. Inside the row it returns `grid[row][column] == BLACK`, exactly as the current tests do, so EMPTY still counts as not black. Outside the row, the helper returns true for black, false for white, or re-indexes for wrap. This keeps the bit arithmetic in `generate` symmetric and readable. It also means the edge rule lives in one place instead of being split across the two guarded conditions.

For wrap, the column is brought back with `(column + length) % length`. For column -1 that gives `length - 1`. For column `length` it gives `(2 * length) % length`, which is 0. Those are the only two out-of-range values `generate` ever asks for, since it only steps one to the left or right. Adding `length` before the modulo avoids Java's negative remainder for -1.

The setter will throw IllegalArgumentException for any value that is not one of the three constants. Otherwise a bad int would silently fall into the wrap branch of the helper, because that branch is reached by exclusion. The mode is a setting of the world, not of the grid, so `setSize`, `initRandom` and `initCenter` leave it alone. A user who chooses wrap and then resizes keeps wrap. I will say so in the setter's comment. The setter does not repaint. Changing the mode alters nothing already drawn; it only affects generations computed afterwards.

Take a size of 5, so rows are 11 wide, and a previous row with only column 0 black. Today, column 0 gets no left bit, 2 for itself and no right bit (column 1 is white), so index 2. Column 10 gets nothing from column 9, nothing from itself, and no right bit because of the `column < length - 1` guard, so index 0. With wrap, column 0 reads its left neighbour from column 10, which is white, so it stays 2. Column 10 now reads its right neighbour from column 0, which is black, so it becomes 1. With black edges, column 0 becomes 4 + 2 = 6 and column 10 becomes 1. With the default white mode both stay at 2 and 0, as today.

A centred start shows the default is unchanged. `initCenter` puts black only at column 5 of 11. Every column's index is computed from in-range cells, or from out-of-range cells that the white mode reports as not black. That is exactly what the removed guards did, so the second row is identical under the default.

The program drives this class with `setSize`, `initCenter`, `initRandom` and `generate(generation, rulePanel)`. None of those signatures or results change, so those calls keep working without modification. Surfacing the choice in the frame's controls would be a separate step. The world has to support it first.

On edge cases: `setSize` always makes rows `2 * size + 1` wide, so any size of at least 1 gives rows of at least 3. The wrap arithmetic therefore never divides by zero. The middle lookup always passes an in-range column, so it never touches the boundary branch. The precondition comment on `generate` still holds, and I will add a sentence there saying neighbours past the edges follow the edge mode. The bit comment inside the loop currently states that outside cells count as not black. That becomes false, so it will say they follow the edge mode. The class comment will mention the default.

A test should pin down four things. First, the default mode reproduces today's second row for a centred start and for a hand-set row with a black cell at column 0. Second, wrap gives index 1 at the last column for that hand-set row, and symmetrically index 4 at column 0 when only the last column is black. Third, black edges turn an all-white row's end columns into indices 4 and 1. Fourth, an unknown mode value is rejected, and the mode survives a call to `setSize`.

@@ -6,6 +6,8 @@
 
 /**
  * Grid of size rows, one per generation, by 2*size+1 columns. EMPTY cells are left unpainted.
+ * The cells past the left and right edges of a row follow the edge mode, which is white by
+ * default.
  */
 public class CAWorld extends JComponent
 {
@@ -14,6 +16,16 @@
    private static final int EMPTY = -1;
    private static final int BLACK = 0;
    private static final int WHITE = 1;
+
+   /** Cells past the left and right edges count as white. This is the default. */
+   public static final int EDGE_WHITE = 0;
+   /** Cells past the left and right edges count as black. */
+   public static final int EDGE_BLACK = 1;
+   /** The row wraps around, so the neighbor past one edge is the cell at the other edge. */
+   public static final int EDGE_WRAP = 2;
+
+   // how generate treats neighbors past the edges
+   private int edgeMode = EDGE_WHITE;
 
    /**
       Constructs a world of five generations.
@@ -82,6 +94,27 @@
    }
 
    /**
+      Sets how generate treats the neighbors past the left and right edges of a row.
+      The mode is kept when the world is resized or reinitialized.
+      @param mode one of EDGE_WHITE, EDGE_BLACK or EDGE_WRAP
+    */
+   public void setEdgeMode(int mode)
+   {
+      if (mode != EDGE_WHITE && mode != EDGE_BLACK && mode != EDGE_WRAP)
+         throw new IllegalArgumentException("Unknown edge mode: " + mode);
+      edgeMode = mode;
+   }
+
+   /**
+      Gets the current edge mode.
+      @return one of EDGE_WHITE, EDGE_BLACK or EDGE_WRAP
+    */
+   public int getEdgeMode()
+   {
+      return edgeMode;
+   }
+
+   /**
       Sets the world area areas to the random initial position
     */
    public void initRandom()
@@ -110,6 +143,7 @@
 
    /**
     * Needs 1 <= generation < grid.length. Row generation-1 must already be filled.
+    * Neighbors past the left and right edges follow the edge mode.
     */
    public void generate(int generation, RulePanel rule)
    {
@@ -120,12 +154,12 @@
          // generate the binary number from the neighborhood
          int neighborhood = 0;
          // Bits 4, 2 and 1 stand for left, middle and right, giving an index from 0 to 7.
-         // Neighbors past the edges count as not black, and black-white-black gives 5.
-         if (column > 0 && grid[generation - 1][column - 1] == BLACK)
+         // Neighbors past the edges follow the edge mode, and black-white-black gives 5.
+         if (isBlack(generation - 1, column - 1))
             neighborhood += 4;
-         if (grid[generation - 1][column] == BLACK)
+         if (isBlack(generation - 1, column))
             neighborhood += 2;
-         if (column < length - 1 && grid[generation - 1][column + 1] == BLACK)
+         if (isBlack(generation - 1, column + 1))
             neighborhood += 1;
          
          grid[generation][column] =
@@ -134,4 +168,24 @@
 
       repaint();
    }
+
+   /**
+      Tells whether the cell in the given row and column is black. A column just past either
+      edge is resolved by the edge mode.
+      @param row the row to look in
+      @param column a column from -1 to the row length
+      @return true if the cell counts as black
+    */
+   private boolean isBlack(int row, int column)
+   {
+      int length = grid[row].length;
+      if (column < 0 || column >= length)
+      {
+         if (edgeMode == EDGE_BLACK) return true;
+         if (edgeMode == EDGE_WHITE) return false;
+         // wrap around to the other edge
+         column = (column + length) % length;
+      }
+      return grid[row][column] == BLACK;
+   }
 }
